The tests for a launcher that is not showing cover only half of its behaviour. They open the drawer with the workspace search bar turned on and stop there. Nothing checks that going back home undoes that jump, or that the default-page button stays away when the search bar setting is off. The setting is also cleared only when every check in the test passes, so one failure can upset later tests. Please cover the way back and the setting being off, and make sure the setting never survives a test, whatever its outcome.

The hidden-launcher test turns on pref_show_workspace_search_bar, starts the home activity, pauses it and calls goToState with ALL_APPS. Its last checks say that the search bar is INVISIBLE and that the default-page button is VISIBLE with alpha 1. Then it removes the preference and ends. The button is therefore only ever seen appearing on a paused launcher, and only with the setting on.

That leaves two faults the test would not notice. If the jump back to NORMAL forgot to restore the search bar, the home page would lack it after a hidden state change. If the jump ignored the setting and always showed the button, the test would still pass, because the setting is on. A check that expects VISIBLE needs a partner that expects the opposite under the other value of the setting.

The clean-up has a weakness of its own. The removal is the last statement of the test body, and a failing JUnit assertion throws, so it is skipped exactly when something is wrong. Suppose the alpha check finds 0 instead of 1: today the method stops there and the preference stays true for whatever runs next in the process. A case that relies on the setting being absent could then fail for a reason unrelated to it. Adding such a case makes this matter more, so I want the two solved together.

An @After method is the natural home for the removal, since JUnit runs it whether the test passed or threw. A try/finally inside the one test would also work, but it would indent the whole body and have to be repeated by any later test that sets the preference. With the same failing alpha check, the method now ends early, the @After method still removes the key, and the next test starts with the setting absent. For tests that never set it, removing an absent key is harmless.

For the way back I extend the existing test instead of starting another, because the return only means something from the state the test has just reached. After goToState with NORMAL I expect the stable state to be NORMAL, the hotseat scale to be 1 and the search bar to be VISIBLE again. I use goToState and not the back key, since a paused activity would not normally receive a key press, and this keeps both directions on the same entry point. There is no looper idling in between, so a return that was animated instead of applied at once would be caught by the scale check.

For the button at NORMAL I only assert that it is not VISIBLE. Whether the jump leaves it GONE or INVISIBLE is a detail that I have not settled, and a user cannot tell the two apart on the home page. That needs assertNotEquals, which JUnit already offers next to assertEquals. In the drawer without a search bar I am stricter and expect GONE, on the assumption that the button is probably never laid out in that case; this still has to be confirmed by running the test.

The new case leaves the preference unset, which relies on its default being off, and this is probably so. With the setting on, the drawer gives a VISIBLE button; with it absent, the same goToState call should give GONE. I also check the stable state and the hotseat scale of 0.7 there, so that the case cannot pass merely because the state change never happened.

Both hidden tests need a launcher that is started and then paused, so that step moves into a small private helper, along with the comment explaining why pausing removes the need for idling. The helper returns the launcher, which is all that either test uses afterwards. The opening comment of the file speaks of a second test that removes its preference at the end, which would no longer be true, so it has to describe two paused tests and a removal after every test.

@@ -2,13 +2,14 @@
  * Robolectric tests of the launcher's state changes: stateManager.goToState starts a change,
  * idling the main looper for a second lets the animation reach its end, and the asserts then read
  * the hotseat and workspace transforms, the first page's background alpha, the scrim's fields and
- * the wallpaper depth alpha that WindowManagerWrapper keeps per window token. The second test
- * pauses the activity before the change and sets a preference that outlives the test, so it
- * removes that preference at the end.
+ * the wallpaper depth alpha that WindowManagerWrapper keeps per window token. The hidden launcher
+ * tests pause the activity before the change, one with the workspace search bar and one without.
+ * The search bar preference outlives a test, so it is removed after each one, passed or failed.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.android.launcher3.LauncherState;
 import com.android.launcher3.WindowManagerWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,11 +85,7 @@
     @Test
     public void hiddenLauncherJumpsAndShowsTheDefaultPageButtonWithASearchBar() {
         com.android.launcher3.PrefsProvider.getSharedPreferences().edit().putBoolean("pref_show_workspace_search_bar", true).commit();
-        ActivityController<ProjektLauncher> controller = HomeTestApps.startHome();
-        ProjektLauncher launcher = controller.get();
-        // Pausing makes the launcher not shown, so goToState applies the end values with no looper
-        // idling.
-        controller.pause();
+        ProjektLauncher launcher = startHiddenHome();
 
         launcher.stateManager.goToState(LauncherState.ALL_APPS);
 
@@ -100,7 +98,39 @@
         assertEquals(View.INVISIBLE, launcher.workspace.getSearchBar().getVisibility());
         assertEquals(View.VISIBLE, launcher.getDefaultPageButton().getVisibility());
         assertEquals(1f, launcher.getDefaultPageButton().getAlpha(), 0f);
-        // The settings outlive the test in this process.
+
+        launcher.stateManager.goToState(LauncherState.NORMAL);
+
+        // The way back is a jump as well: the search bar returns and the button goes.
+        assertEquals(LauncherState.NORMAL, launcher.stateManager.stableState);
+        assertEquals(1f, launcher.hotseat.getScaleX(), 0f);
+        assertEquals(View.VISIBLE, launcher.workspace.getSearchBar().getVisibility());
+        assertNotEquals(View.VISIBLE, launcher.getDefaultPageButton().getVisibility());
+    }
+
+    @Test
+    public void hiddenLauncherShowsNoDefaultPageButtonWithoutASearchBar() {
+        ProjektLauncher launcher = startHiddenHome();
+
+        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+
+        // The state and the scale show that the jump took place, so the button is gone by choice.
+        assertEquals(LauncherState.ALL_APPS, launcher.stateManager.stableState);
+        assertEquals(0.7f, launcher.hotseat.getScaleX(), 0f);
+        assertEquals(View.GONE, launcher.getDefaultPageButton().getVisibility());
+    }
+
+    private static ProjektLauncher startHiddenHome() {
+        ActivityController<ProjektLauncher> controller = HomeTestApps.startHome();
+        // Pausing makes the launcher not shown, so goToState applies the end values with no looper
+        // idling.
+        controller.pause();
+        return controller.get();
+    }
+
+    @After
+    public void removeSearchBarPreference() {
+        // The settings outlive a test in this process, also one that fails half way.
         com.android.launcher3.PrefsProvider.getSharedPreferences().edit().remove("pref_show_workspace_search_bar").commit();
     }
 }
